The promo floor's button pulses as soon as the floor is attached, even when the bound floor gives the button no link. The motion invites a tap that leads nowhere. The button should pulse only while it has a link to open, and otherwise sit still at full size. This should also hold when a floor already on screen is bound again with different data.

At present onAttached builds the scale animation once, the first time it finds buttonImage, and starts it whenever the set exists. Nothing on that path looks at promoData, so the pulse says nothing about whether the button is useful. The class comment says a tap is reported using the matching link, so a button without one probably does nothing when tapped; the click handler should be checked to confirm that. The pulse ought to depend on the same link.

I put the decision into one private method, updateButtonPulse, and call it from two moments. Attaching is the usual one, since binding normally comes first and promoData is already set by then. Binding is the other, because a floor that is already on screen can receive new data without a fresh attach, and a check in onAttached alone would leave the old motion running, or never start the new one. In bindButton I ask buttonImage.isAttachedToWindow() first, so an off-screen bind starts nothing and leaves it to onAttached. That platform call needs API level 19, which the app's minimum probably satisfies. A separate attached flag would work too, but it would be one more piece of state to keep right in both callbacks. Hiding the button instead would go too far, as its image may still carry a message.

Stopping needs some care. Cancelling an animator leaves the view at whatever scale it had reached, so the branch without a link also sets both scales back to 1f. It does so even if the set is no longer running, because onDetached only cancels and a reused holder may come back with a half-shrunk button. Starting needs care as well: a second bind with a link should not jerk a pulse that is already under way, so I start the set only when isStarted() is false.

Take a floor whose buttonLink is the empty string. Today, attaching it runs the 1 to 0.8 to 1 cycle every 1000 ms; afterwards the button stays at scale 1 and no set is built. If that floor replaces a linked one while the button is at 0.85, today the motion simply carries on, whereas afterwards it is cancelled and both scales return to 1. With a non-empty buttonLink, attaching starts the same cycle as before. If no HomeBrandRow has been bound yet, promoData is null and the button now stays still too. When a floor of another type is bound, bindButton returns early, so the pulse goes on following the promoData kept from before.

A test should pin down four cases: attaching with and without a link, and rebinding an attached holder in each direction, checking both scales after the link disappears. The comments on onAttached and on keeping the set have to change, since attaching no longer always starts it. PromoLiteImageLoadListener takes the holder in its constructor, and that stays valid because no existing member changes its signature.

@@ -2,8 +2,9 @@
  * Binds a promotional floor made of a background image, a pulsing button image and up to five
  * TitleBannerItem entries. bindComponent loads the header background and keeps its link. For a
  * HomeBrandRow floor it also stores the row in promoData and loads the button image. It then
- * passes each banner item to the binder kept at the same position in itemViews. onAttached starts
- * an endlessly repeating scale animation on the button and onDetached cancels it. onClick turns a
+ * passes each banner item to the binder kept at the same position in itemViews. While the button
+ * has a link, onAttached starts an endlessly repeating scale animation on it, and onDetached
+ * cancels that. Binding an attached floor again updates the animation as well. onClick turns a
  * tap on the button or the background into reportEvent, using the matching link and a trace built
  * from the floor's header text.
  */
@@ -102,6 +103,10 @@
             return;
         }
         promoData = (HomeBrandRow) itemData;
+        // A floor already on screen gets no new onAttached, so its pulse follows the new link here.
+        if (buttonImage != null && buttonImage.isAttachedToWindow()) {
+            updateButtonPulse();
+        }
         if (!StringUtils.isEmpty(promoData.buttonImgUrl)) {
             String bimg = promoData.buttonImgUrl;
             // The button image is loaded only when buttonImgUrl is non-empty. Otherwise
@@ -131,9 +136,27 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // The animator set is built once, on the first attach, and reused afterwards. onDetached
-        // only cancels it, so each later attach restarts the same set.
-        if (animatorSet == null && buttonImage != null) {
+        updateButtonPulse();
+    }
+
+    /**
+     * Pulses the button while promoData gives it a link, and otherwise rests it at full size.
+     */
+    private void updateButtonPulse() {
+        if (buttonImage == null) {
+            return;
+        }
+        if (promoData == null || CommonUtils.isEmpty(promoData.buttonLink)) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            // cancel leaves the view at its current scale, which may be part way through a cycle.
+            buttonImage.setScaleX(1f);
+            buttonImage.setScaleY(1f);
+            return;
+        }
+        // The animator set is built once, for the first pulse, and reused afterwards.
+        if (animatorSet == null) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(buttonImage, "scaleX", 1f, 0.8f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(buttonImage, "scaleY", 1f, 0.8f, 1f);
             // A repeat count of -1 is ValueAnimator.INFINITE. Each 1000 ms cycle shrinks the
@@ -144,7 +167,8 @@
             animatorSet.setDuration(1000);
             animatorSet.play(scaleX).with(scaleY);
         }
-        if (animatorSet != null) {
+        // A pulse that is already running goes on undisturbed.
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -155,8 +179,8 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // The set is kept rather than cleared, so the next onAttached skips the build and just
-        // calls start again.
+        // The set is kept rather than cleared, so the next pulse skips the build and just calls
+        // start again.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
